Pulling to refresh on the habit statistics screen does not really refresh the sign-in calendar. Any month that has already been seen with sign-ins is answered from the presenter's in-memory cache, so check-ins made since then never appear. The refresh indicator also goes off as soon as the habit details arrive, even if the month is still loading. The presenter should offer a `refresh` call that fetches both the habit and the current month from the server, with nothing cached. The indicator should stop only when both have finished, whether they succeed or fail.

The presenter keeps a map from "start-end" millis keys to non-empty sign-in lists. loadMonthSignInDynamic answers from that map whenever an entry exists and only goes to mCommunityService when the entry is missing or empty. loadHabit fetches the habit and calls mView.showRefresh(false) in both onNext and onError. Its Javadoc states plainly that this call is what ends a pull-to-refresh. Nothing in the presenter ever drops an entry from the map, so a month that was loaded once with sign-ins is served from memory for as long as the presenter lives.

The screen loads a month by calling loadMonthSignInDynamic with currentMonthStartDate and that month's last date, and it calls loadHabit with the user habit's habit id. Its pull-to-refresh handler probably does the same pair of calls. That still has to be checked, but whatever it calls, the presenter offers no way to get a fresh month. If the month is cached, the user pulls, the habit is fetched again and the indicator stops, while the calendar keeps showing the old list. The timing is also wrong. Even when the month is not cached, the indicator is tied to the habit request alone. If the habit answers first, the spinner disappears while the month request is still running.

So the presenter needs one entry point for a refresh. It has to bypass the cache, start both requests, and end the refresh state only after both have reported. I am adding a public refresh(UserHabit, Date, Date). It takes the same arguments the screen already passes to loadMonthSignInDynamic and gets the habit id from userHabit.getHabit(), which the screen already passes to loadHabit as a String. The existing loadMonthSignInDynamic and loadHabit keep their signatures and their behaviour, so every current call still compiles and does what it does today. In particular, a plain loadHabit still turns the indicator off on success and on error, before showLoadHabitSuccessUi, in the same order as now.

To share the request code, the subscription bodies move into private helpers, requestMonthSignInDynamic and requestHabit. Each takes an extra int that says which refresh the request belongs to, and a constant NO_REFRESH of -1 marks a plain load. loadMonthSignInDynamic keeps its cache check and calls the helper with NO_REFRESH on a miss. Inside the month helper, the caching rule and the == display check are copied unchanged, along with their comments, which stay accurate. The only addition is a call to finishRefreshRequest in onNext and in onError. The habit helper calls a small finishHabitRequest. For NO_REFRESH it calls showRefresh(false) exactly as loadHabit does today. Otherwise it counts the request toward the refresh.

I considered simpler approaches. A boolean "skip cache" flag on loadMonthSignInDynamic would fix the stale data but not the indicator, and it would push refresh bookkeeping onto the activity. Making a plain month load also turn the indicator off would be wrong, because month loads happen on every month switch, not only during refresh. A pending counter alone is not enough either. If the user pulls twice quickly, the first refresh's late responses would decrement the second refresh's counter and stop the spinner early. So refresh increments mRefreshGeneration, resets mPendingRefreshRequests to 2, and passes the new generation to both requests. finishRefreshRequest ignores NO_REFRESH and any generation that is not the current one. It decrements the counter and calls showRefresh(false) when the counter reaches 0.

refresh clears the whole map, not just the one key. A pull is the user asking for current data. Earlier months are the likeliest to be stale in a way that is hard to notice, because a sign-in can land just before a month boundary. Clearing everything means every month visited after the refresh is fetched once more and then cached again under the existing non-empty rule. One edge remains. A plain month request started before the refresh can finish afterwards and write its result back into the freshly cleared map. That result still came from the server moments earlier, so I accept it rather than adding per-request cancellation.

Here is an example with startDate at 1000 ms and endDate at 2000 ms, where "1000-2000" holds three sign-ins. Today the refresh path shows those three cached items immediately and sends no month request, and the spinner stops as soon as the habit response arrives. With refresh, the map is emptied, the generation goes from 0 to 1, and the counter is set to 2. Suppose the habit arrives first: the counter drops to 1, the spinner stays, and the habit UI updates. Then the month arrives with four items. "1000-2000" now caches four. They are shown because the view still holds the same startDate instance, the counter reaches 0, and showRefresh(false) fires. If the month request fails instead, onError still counts it, so the spinner cannot hang.

For a second example, the user pulls twice. The first refresh runs with generation 1 and the second with generation 2 and a counter of 2. When the first refresh's habit response arrives, generation 1 no longer matches 2, so it is ignored and the spinner keeps going. Only the two generation-2 responses bring the counter to 0. The month data from the stale generation-1 request is still cached and displayed under the existing rules, which is harmless because it is fresh server data.

Both completions are counted in onNext and onError, which assumes each service observable emits one item or fails, probably like today's loadHabit. A source that completes without emitting would leave a refresh open. The header comment gains a sentence about refresh. The loadHabit Javadoc is corrected so that it no longer claims to be the only way a pull-to-refresh ends. The screen will need to call refresh from its pull handler, which is a separate change outside this class.

Tests with mocked mCommunityService and mHabitService, using controllable subjects, should pin down the following. After refresh, a previously cached month triggers a network request. showRefresh(false) is called exactly once, and only after both responses, in either order and also when either fails. A superseded refresh's responses never turn the indicator off. A plain loadHabit still turns it off on its own. A plain loadMonthSignInDynamic never calls showRefresh.

@@ -4,6 +4,8 @@
  * sign-ins is answered from the map without a request. A month response is shown only if the view
  * still reports the same start Date object that was requested. That drops results for a month the
  * user has already left. loadHabit also ends the view's refresh state on both success and error.
+ * refresh drops the month cache, reloads the habit and one month from the server, and ends the
+ * refresh state only once both of those requests have finished.
  */
 package xyz.zalrenia.ihabit.ui.habit.statistics;
 
@@ -33,6 +35,14 @@
    */
   private HashMap<String, List<SignInDynamic>> queryMonthSignInDynamicResults = new HashMap<>();
 
+  /** Marks a request that does not belong to any refresh. */
+  private static final int NO_REFRESH = -1;
+
+  /** Identifies the latest refresh; responses from older refreshes are not counted. */
+  private int mRefreshGeneration = 0;
+  /** Requests of the latest refresh that have not finished yet. */
+  private int mPendingRefreshRequests = 0;
+
   @VisibleForTesting CommunityService mCommunityService = new CommunityService();
   @VisibleForTesting HabitService mHabitService = new HabitService();
 
@@ -48,50 +58,103 @@
     if(!CollectionUtils.isEmptyCollection(signInDynamics)) {
       mView.showSignInDatas(signInDynamics);
     } else {
-      Subscription subscription = mCommunityService.getMonthSignInDynamic(userHabit.getUser(), userHabit.getId(), startDate, endDate)
-          .compose(applySchedulers())
-          .subscribe(new DefaultSubscriber<List<SignInDynamic>>() {
-            @Override public void onNext(List<SignInDynamic> signInDynamics) {
-              if(!CollectionUtils.isEmptyCollection(signInDynamics)) {
-                // Results are cached even when they arrive for a month no longer on screen. The
-                // display check below uses ==, so it passes only for the exact Date instance the
-                // activity still holds, not for an equal date.
-                queryMonthSignInDynamicResults.put(storeKey, signInDynamics);
-              }
-              // only show the results if the queried month is still the one on screen
-              if(mView.getCurrentMonthStartDate() == startDate) {
-                mView.showSignInDatas(signInDynamics);
-              }
+      requestMonthSignInDynamic(userHabit, startDate, endDate, NO_REFRESH);
+    }
+  }
+
+  /**
+   * Reloads the given month and the habit from the server for a pull-to-refresh. Every cached month
+   * is dropped first, so months visited afterwards are fetched again as well. The refresh indicator
+   * is turned off only once both requests have finished, whether they succeed or fail.
+   */
+  public void refresh(@NonNull UserHabit userHabit, final Date startDate, final Date endDate) {
+    queryMonthSignInDynamicResults.clear();
+    mRefreshGeneration++;
+    mPendingRefreshRequests = 2;
+    requestMonthSignInDynamic(userHabit, startDate, endDate, mRefreshGeneration);
+    requestHabit(userHabit.getHabit(), mRefreshGeneration);
+  }
+
+  /**
+   * Queries one month from the server. refreshGeneration is NO_REFRESH for a plain load, otherwise
+   * the refresh this request belongs to.
+   */
+  private void requestMonthSignInDynamic(UserHabit userHabit, final Date startDate, final Date endDate,
+      final int refreshGeneration) {
+    final String storeKey = startDate.getTime() + "-" + endDate.getTime();
+    Subscription subscription = mCommunityService.getMonthSignInDynamic(userHabit.getUser(), userHabit.getId(), startDate, endDate)
+        .compose(applySchedulers())
+        .subscribe(new DefaultSubscriber<List<SignInDynamic>>() {
+          @Override public void onNext(List<SignInDynamic> signInDynamics) {
+            if(!CollectionUtils.isEmptyCollection(signInDynamics)) {
+              // Results are cached even when they arrive for a month no longer on screen. The
+              // display check below uses ==, so it passes only for the exact Date instance the
+              // activity still holds, not for an equal date.
+              queryMonthSignInDynamicResults.put(storeKey, signInDynamics);
             }
+            // only show the results if the queried month is still the one on screen
+            if(mView.getCurrentMonthStartDate() == startDate) {
+              mView.showSignInDatas(signInDynamics);
+            }
+            finishRefreshRequest(refreshGeneration);
+          }
 
-            // Errors go only to the base subscriber; nothing is shown and no cache entry is made.
-            @Override public void onError(Throwable e) {
-              super.onError(e);
-            }
-          });
-      addSubscription(subscription);
-    }
+          // Errors go only to the base subscriber; nothing is shown and no cache entry is made.
+          // A refresh still counts the request as finished so its indicator can go off.
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            finishRefreshRequest(refreshGeneration);
+          }
+        });
+    addSubscription(subscription);
   }
 
 
   /**
-   * Fetches the habit by id and turns the refresh indicator off on both success and error, so this
-   * call is what ends a pull-to-refresh.
+   * Fetches the habit by id and turns the refresh indicator off on both success and error, so a
+   * plain call ends a pull-to-refresh on its own. refresh waits for the month's sign-ins as well.
    */
   public void loadHabit(@NonNull String habitId) {
+    requestHabit(habitId, NO_REFRESH);
+  }
+
+  private void requestHabit(@NonNull String habitId, final int refreshGeneration) {
     Subscription subscription = mHabitService.fetchHabit(habitId)
         .compose(applySchedulers())
         .subscribe(new DefaultSubscriber<Habit>() {
           @Override public void onNext(Habit habit) {
-            mView.showRefresh(false);
+            finishHabitRequest(refreshGeneration);
             mView.showLoadHabitSuccessUi(habit);
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
-            mView.showRefresh(false);
+            finishHabitRequest(refreshGeneration);
           }
         });
     addSubscription(subscription);
   }
+
+  /** A plain habit load ends the refresh state at once; one from a refresh is counted instead. */
+  private void finishHabitRequest(int refreshGeneration) {
+    if(refreshGeneration == NO_REFRESH) {
+      mView.showRefresh(false);
+    } else {
+      finishRefreshRequest(refreshGeneration);
+    }
+  }
+
+  /**
+   * Counts one request of the latest refresh as done and turns the indicator off after the last.
+   * Plain loads and requests from an earlier, superseded refresh are ignored.
+   */
+  private void finishRefreshRequest(int refreshGeneration) {
+    if(refreshGeneration == NO_REFRESH || refreshGeneration != mRefreshGeneration) {
+      return;
+    }
+    mPendingRefreshRequests--;
+    if(mPendingRefreshRequests == 0) {
+      mView.showRefresh(false);
+    }
+  }
 }
